The ID card camera screen writes the camera's JPEG to the pictures folder exactly as the camera delivers it. On most phones that is a picture of several megapixels, far more than an ID card photo needs. The calling screen has no way to ask for a smaller picture, so it would have to shrink the file itself after the fact. The camera screen should accept an optional maximum size for the longer side of the saved photo and downscale to it. Callers that do not ask for a size should keep getting the untouched camera bytes, as they do today.

Today the shoot button calls `takePicture` on the surface view. In `onPictureTaken` it opens a `FileOutputStream` on `saveName` inside the pictures directory returned by `Utils.getSystemFilePath` and writes `data` unchanged. It then returns `saveName` and `backCode` with `REQUESTICCAMERA_CODE`. Nothing limits how large that JPEG is. The only intent extras the screen reads are `requestCode` and `saveName`, so a caller cannot influence the result at all.

I will add a third optional extra, `maxSide`, read once in `onCreate` next to `backCode` with a default of 0. When it is 0 or negative the picture bytes go to disk exactly as before. That keeps `MyselfEditICActivity`, which builds the intent and does not know about the extra, behaving the same. An opt-in extra fits how this screen is already driven. A hard-coded limit would quietly change the output for every caller, and some caller might want the full-resolution image for a check that needs detail.

The scaling lives in a private static helper, `scaleDown(byte[], int)`. It returns a byte array, so the write site only changes from `out.write(data)` to `out.write(scaleDown(data, maxSide))`. Because the call sits inside the existing try block, any exception thrown while decoding or encoding ends in the same "照片保存失败" toast and `camera.startPreview()` as a failed write. The user can simply shoot again. No new failure path appears.

Inside the helper I first decode only the bounds with `inJustDecodeBounds`, so the full bitmap is not allocated just to learn the size. If the longer side is already at or below `maxSide`, the original bytes come back untouched. That avoids a needless lossy re-encode. Next I choose a power-of-two `inSampleSize` that keeps the decoded image at least `maxSide` on its longer side. This keeps memory low for big sensors. Last, `Bitmap.createScaledBitmap` brings it exactly down to `maxSide`, and I re-encode as JPEG at quality 90. I recycle both bitmaps afterwards, taking care not to recycle the same object twice when no extra scaling was needed.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The longer side is then -1, which is at most `maxSide`, so the raw bytes are written as today. If the full decode returns null, the helper also falls back to the raw bytes rather than writing an empty file. Re-encoding drops the EXIF block of the camera JPEG. That only happens when a caller asks for scaling. Whether the surface view relies on EXIF orientation or rotates the preview itself still has to be checked before a caller turns this on.

A worked example: a 4000×3000 capture with `maxSide` 1280. Halving once gives 2000, which is still at least 1280, so the sample becomes 2. Halving again would give 1000, below the limit, so it stops there. The decode yields 2000×1500, the scale is 0.64, and the saved file is 1280×960. With no `maxSide` extra, the same capture goes to disk as the original 4000×3000 bytes, identical to the current behaviour. A 1024×768 capture with `maxSide` 1280 is also written unchanged, because its longer side is already under the limit.

Besides the write site and the helper, the class comment needs to mention the optional extra so callers can find it. The imports need `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. The result intent, the result code and the file name stay as they are, so the code that reads the result in `MyselfEditICActivity` is unaffected.

A test should run the helper on a generated JPEG. It should check that non-positive limits and images already within the limit return the very same array. It should check that a 4000×3000 input with limit 1280 decodes to 1280×960. And it should check that undecodable bytes come back unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,11 +17,14 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 /**
  * Photographs one side of the ID card into the pictures folder under "saveName" and returns
  * that name with "backCode" set to the "requestCode" it was given.
+ * An optional positive "maxSide" extra downscales the saved JPEG so that its longer side
+ * is at most that many pixels; without it the camera bytes are saved unchanged.
  */
 public class IdentityCardActivity extends Activity {
     private ActivityIdentityCardCameraBinding binding;
@@ -29,6 +34,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_identity_card_camera);
         final int backCode = getIntent().getIntExtra("requestCode", 0);
+        final int maxSide = getIntent().getIntExtra("maxSide", 0);
         boolean front = backCode == MyselfEditICActivity.RETURN_ICCAMERA_0;
         binding.linlayTouxinag.setVisibility(front ? View.VISIBLE : View.GONE);
         binding.linlayGuohui.setVisibility(front ? View.GONE : View.VISIBLE);
@@ -47,7 +53,7 @@
                         String saveName = getIntent().getStringExtra("saveName");
                         File file = new File(Utils.getSystemFilePath(IdentityCardActivity.this, Environment.DIRECTORY_PICTURES), saveName);
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(data);
+                            out.write(scaleDown(data, maxSide));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(IdentityCardActivity.this, "照片保存失败", Toast.LENGTH_SHORT).show();
@@ -64,4 +70,45 @@
             }
         });
     }
+
+    /**
+     * Re-encodes the JPEG so that its longer side is at most maxSide pixels. Returns the
+     * original bytes when maxSide is not positive, the picture is already small enough,
+     * or it cannot be decoded.
+     */
+    private static byte[] scaleDown(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return data;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= maxSide) {
+            return data;
+        }
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (decoded == null) {
+            return data;
+        }
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return bos.toByteArray();
+    }
 }
